Refusing the camera on the parking card type screen leaves the scan row dead. Nothing happens after the refusal, and once the system stops showing its own prompt, every later tap does nothing visible either. The user gets no hint of what is missing or how to fix it.

After a refusal, the screen should say which permission is needed and offer a way forward: ask again while the system still allows it, otherwise open this app's system settings page. Coming back from there with the camera allowed should carry on to the scan screen. Cancelling should leave the user where they are.

The scan row depends on the camera, and the class comment states the contract: the permission is checked first, and onRequestPermissionsResult continues to the scan screen once the user grants it. That describes only the happy half. The handler has a single branch, on PermisssionsManager.isAllGranted(grantResults), and when that is false the method simply ends. A refusal is received and then dropped.

On a first refusal this is merely unhelpful: the system prompt closes and the same screen is there, with no explanation. It gets worse once the platform decides not to prompt any more, because the user chose not to be asked again or, on recent versions, refused twice. From then on a permission request is answered at once with a denial and no prompt. The row then looks broken, because tapping it produces no visible effect at all, and only someone who knows to look in system settings can repair it.

Take the two basic answers. With permissions holding only the camera and grantResults holding 0, the granted value, isAllGranted should be true and gotoCaptureActivity runs, today and afterwards alike. With the same permission and a result of -1, the denied value, today's condition is false and nothing follows. Under the new lines the second condition looks up the camera entry, finds PERMISSION_DENIED, and showCameraDeniedDialog opens.

I keep the granted branch exactly as it is, including its disregard for the request code, which the comment above it describes. The code passed to the platform is probably chosen inside PermisssionsManager, so testing for a particular number here would be a guess. The new branch does not need it: it looks for the camera by name among the answered permissions. A refusal of some other permission, should this screen ever ask for one, does not raise a camera dialog.

Matching by name also settles the interrupted request. The platform can deliver empty arrays when the request is cancelled before the user answers. The loop in isCameraDenied then runs zero times and returns false, so no dialog claims a refusal that never took place. What isAllGranted says about an empty array is its own business and still has to be checked, but my branch comes after it and does not alter that outcome.

The dialog has to offer an action that works, and there are two different situations. While shouldShowRequestPermissionRationale is true, the system is still willing to prompt, so the confirming button asks for the camera again and the answer comes back through the same handler. When it is false after a refusal, another request would normally be denied silently, which is the dead end I am trying to remove, so the button opens the app's details page in system settings instead. That method exists from API 23, so I guard the call by version; below that the settings page is the only choice.

The rationale flag is not a perfect signal. On some versions, dismissing the first prompt without choosing comes back as a denial with the flag still false. The user is then sent to settings although another prompt would have been possible. That is a slightly longer route, but it still ends with a way to allow the camera, so I accept it rather than storing a history of past answers.

Opening settings straight from the refusal, without a dialog, would be less code, but it throws someone who has just said no into another app without a word. A toast would explain the problem and leave the user to find the settings page alone. A dialog with a cancel button both explains and leaves the choice with the user; cancelling only closes it, and the next tap on the row starts over.

For the wording I use what the platform already has: the label and description of the camera permission as title and message, and android.R.string.ok and android.R.string.cancel for the buttons. They arrive in the device language and this class needs no text of its own. The cost is that the message describes the permission rather than card scanning. If the lookup throws NameNotFoundException, the title falls back to parking_card_type_title, so the dialog is never blank. A tailored sentence can replace the message later without touching the flow.

Returning from settings needs handling too, otherwise the user allows the camera, comes back and has to guess that the row must be tapped again. I start the settings page with startActivityForResult and pick it up in onActivityResult under REQUEST_APP_SETTINGS. The result code of that page says nothing useful, so I ask PermisssionsManager.hasCameraPermission() instead. If it is true, gotoCaptureActivity runs with the usual isBind extra and event; if not, the user stays put. Using onResume would need an extra flag to tell this return from every other one, and that flag would have to survive recreation, whereas the platform keeps the pending result itself.

The dialog is a plain AlertDialog, so it does not survive a rotation while it is open. The user lands back on the screen and can tap the row again, which leads to the same dialog, so I do not add saved state for it. The class comment gains a sentence about the refusal path, since it would otherwise describe only half of the flow. My card list screen starts this activity with a plain intent carrying no extras, and nothing here asks for more.

Tests should pin a granted camera result opening the scan screen with no dialog; a denied one showing the dialog and starting nothing; and empty arrays showing no dialog. With the rationale flag true, confirming should issue a new permission request, and with it false it should start the application details page for this package. The return from settings deserves both cases, allowed and still refused, plus an unrelated request code, which must not open the scan screen even when the camera is allowed.

@@ -4,13 +4,22 @@
  * into a help button that opens a web page, then looks up the rows and attaches their click
  * handlers. initView must run before registerListener, because the listeners are set on the fields
  * it fills. The scan row checks camera permission first, and onRequestPermissionsResult continues
- * to the scan screen once the user grants it.
+ * to the scan screen once the user grants it. If the user refuses, a dialog offers to ask again or,
+ * when the system no longer prompts, to open the app's settings page; onActivityResult picks the
+ * flow up again on the way back from there.
  */
 package com.VelveVia.yc.activity.parking;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +34,9 @@
 import com.lorrodex.base.config.UrlConfig;
 
 public class ParkingCardTypeActivity extends BaseTitleBarActivity {
+
+    // Marks the return from the app's system settings page in onActivityResult.
+    private static final int REQUEST_APP_SETTINGS = 101;
 
     private RelativeLayout mRlWuKong;
     private RelativeLayout mRlYiKaTong;
@@ -92,7 +104,28 @@
         // results are all granted leads to the scan screen.
         if (PermisssionsManager.isAllGranted(grantResults)) {
             gotoCaptureActivity();
+        } else if (isCameraDenied(permissions, grantResults)) {
+            showCameraDeniedDialog();
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS && PermisssionsManager.hasCameraPermission()) {
+            gotoCaptureActivity();
+        }
+    }
+
+    // An interrupted request arrives with empty arrays and does not count as a refusal.
+    private boolean isCameraDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return false;
     }
 
     private void gotoCaptureActivity() {
@@ -105,4 +138,34 @@
         startActivity(intent);
         onEvent("wallet_rech_card_add_enter");
     }
+
+    private void showCameraDeniedDialog() {
+        // False after a refusal means that the system will not show its own prompt again.
+        final boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        try {
+            // The platform's own texts name the permission in the device language.
+            PackageManager pm = getPackageManager();
+            PermissionInfo info = pm.getPermissionInfo(Manifest.permission.CAMERA, 0);
+            builder.setTitle(info.loadLabel(pm));
+            builder.setMessage(info.loadDescription(pm));
+        } catch (PackageManager.NameNotFoundException e) {
+            builder.setTitle(R.string.parking_card_type_title);
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    PermisssionsManager.requestPermissions(ParkingCardTypeActivity.this,
+                            Manifest.permission.CAMERA);
+                } else {
+                    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)), REQUEST_APP_SETTINGS);
+                }
+            }
+        });
+        builder.show();
+    }
 }
